When a user opens a video while the interstitial is still loading, the show request gives up after 200 ms and reports the ad as missing, even if the ad arrives a moment later. That impression is lost.

A show request that finds a load still running should wait a few seconds for it with the loading dialog up. It should then show the ad, or close out as it does today if the load fails or takes too long. onAdClose may therefore arrive later than now. Cancelling through clearRunnable must also end the wait, and no outcome may leave the dialog stuck.

The delayed check in show runs once, 200 ms after the call. If interstitialAd is null at that moment, it reports onIntersInfoAdNull, dismisses the dialog and calls listener.onAdClose. It makes no distinction between "no ad is coming" and "an ad is on its way". The isFetching flag exists as a field next to runnableShow, but the check never consults it.

The way the screens use this object makes that case likely. VideoManagementActivity calls prepareAds, and the folder, history and video fragments call showAds when the user picks something. A user who taps quickly after opening the screen gets there before the network does. The ad then lands in the slot unused, and the chance to show it has passed.

Take a load that completes 900 ms after show is called. Under the present lines the check at 200 ms sees null, so the caller gets onAdClose and no ad appears. Under the new lines the check at 200 ms sees null with isFetching set, puts the dialog up and parks. At 900 ms onAdLoaded fills interstitialAd and posts the request again, which now passes the checks and shows the ad.

The simplest fix would be to raise the 200 ms delay, but that slows down every show, including those where the ad is already loaded, and it still misses slower loads. Polling isFetching on the handler would work, but it adds repeated wake-ups for something the load callback already announces. I prefer to park the request and let onAdLoaded or the final failure wake it, with a single timeout as the upper bound.

To do that, the check has to be able to run more than once for the same caller. I turn the anonymous Runnable into a small private class, ShowRequest, which holds the placement, the activity and the listener. The same object serves as the delayed check, the wake-up and the timeout. That keeps cancellation simple, because handler.removeCallbacks on one object covers all three.

Each request may wait only once, which hasWaited records. When the request runs a second time with the slot still empty, it takes the existing onIntersInfoAdNull path and calls onAdClose. With a limit of 3000 ms, a load that never answers closes the request about 3200 ms after show: 200 ms for the first check plus the wait. The ad may still arrive afterwards, and it then sits in the slot for the next show.

Failure needs care because of the single retry. When the first load fails, onAdFailedToLoad may call prepareAds again, and waking the waiting shows at that point would throw the retry away. So I look at isFetching after the retry block and wake them only if nothing is loading. Testing the flag is better than adding an else branch, since prepareAds could return without starting a load, and that case should also release the callers. isFetching is a single flag, so with two overlapping loads it can probably drop early. The worst result is that a waiting request closes without an ad, which is what happens today.

Waking posts the request to the handler instead of running it inside the load callback. The list of waiting requests is then not modified while it is being iterated, and clearRunnable can still remove a request that has been woken but has not run yet. Each request takes itself out of waitingShows when it runs. The ad callbacks probably arrive on the main thread, as the handler's work does, so I use a plain mutable list.

Several requests can wait together, and I keep them in a list so that none loses its onAdClose. When the ad arrives, the first request shows it, and the others find isShowing true and close through the existing branch. That is the same outcome two overlapping show calls get today when an ad is already loaded. A single slot would force me to decide which caller to drop.

The dialog is where a wait could do harm. Today the check never opens it before calling show on the ad, so onAdFailedToShowFullScreenContent has no dialog to close and does not try to. After a wait the dialog is already up when the ad is asked to show, and a failed show would leave it on screen over the app. That callback therefore has to dismiss it before calling listener.onAdClose. The showLoadingDialog function only dismisses when a dialog exists and, judging by its use here, is probably safe to call when none is visible.

There is a second way to strand the dialog. Each call to show replaces dialogLoading, so a new call during a wait would lose the reference to the visible dialog. I close the old one first, but only when waitingShows is not empty, so the ordinary path stays as it is. The new request then opens its own dialog if it has to wait as well.

clearRunnable has a similar problem. It removes the callback, but it dismisses the dialog only when the config value is "before". With any other value, a cancelled wait would leave the dialog up with nothing left to close it. So when the cancelled request was waiting, I dismiss the dialog regardless of the config. As before, the cancelled listener does not get onAdClose, and only the most recent request is cancelled.

Waiting makes sense only where an ad could be shown afterwards. The background and isShowing branches stay ahead of the wait, and the wait also requires the caller's activity to be the current one, using the same localClassName comparison that guards the show itself. I move that comparison into a helper so that both places agree. If the user leaves during the wait, the second run repeats all the checks, so the ad is not shown over another screen and stays available.

A test should pin down five cases. A load that finishes during the wait shows the ad without an early onAdClose. A load that never finishes gives exactly one onAdClose after the timeout. A failure followed by a successful retry still shows the ad. clearRunnable during a wait closes the dialog and leaves the listener silent. Finally, an empty slot with no load running must still close at the first check, so that callers with nothing to wait for see no new delay.

@@ -3,7 +3,9 @@
  * events and a loading dialog. prepareAds fills the shared interstitialAd slot. showAds checks the
  * enable flag and the gap since recentShow, then calls show, which posts a 200 ms delayed check on
  * the main thread. If the check passes, registerCallback attaches the caller's listener and the ad
- * is shown. Dismissal or a failed show clears the slot, resets isShowing and preloads the next ad.
+ * is shown. If the slot is empty but a load is running, the show waits a limited time for that load
+ * with the loading dialog up, and the check runs again when the load ends or the time is over.
+ * Dismissal or a failed show clears the slot, resets isShowing and preloads the next ad.
  * init must run before prepareAds or showAds, because adUnitId is lateinit.
  */
 package com.video.player.videoplayervideodownloader.ads
@@ -52,9 +54,21 @@
     private var recentShow = 0L
 
     private val handler = Handler(Looper.getMainLooper())
-    private var runnableShow: Runnable? = null
+    private var runnableShow: ShowRequest? = null
     var isReloaded = AtomicBoolean(false)
     private val isFetching = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that a show waits for a running load.
+     */
+    private const val LOAD_WAIT_TIMEOUT_MS = 3000L
+
+    /**
+     * Shows that found no ad but a running load. Each one leaves the list when it runs again or
+     * when clearRunnable cancels it. Used on the main thread only.
+     */
+    private val waitingShows = mutableListOf<ShowRequest>()
+
     /**
      * Replaced on every show call. showLoadingDialog checks that it is initialized before using
      * it.
@@ -62,12 +76,17 @@
     lateinit var dialogLoading: PrepareLoadingAdsDialog
 
     /**
-     * Cancels the pending delayed show, so its checks and its listener.onAdClose never run. The
-     * dialog is dismissed only when the "interstitial_ads" config value is "before".
+     * Cancels the pending show, whether it is delayed or waiting for a load, so its checks and its
+     * listener.onAdClose never run. The dialog is dismissed when the show was waiting, and
+     * otherwise only when the "interstitial_ads" config value is "before".
      */
     fun clearRunnable(ctx: Activity) {
         runnableShow?.run {
             handler.removeCallbacks(this)
+            // A waiting show has opened the dialog, and nothing else would close it now.
+            if (waitingShows.remove(this)) {
+                showLoadingDialog(false)
+            }
         }
         val configAds = FirebaseRemoteConfig.getInstance().getString("interstitial_ads")
         when (configAds) {
@@ -114,6 +133,10 @@
                     if (!isReloaded.getAndSet(true)) {
                         prepareAds(placement, ctx)
                     }
+                    // If the retry is loading, the waiting shows keep waiting for it.
+                    if (!isFetching.get()) {
+                        resumeWaitingShows()
+                    }
                 }
 
                 override fun onAdLoaded(iAd: InterstitialAd) {
@@ -131,6 +154,7 @@
                     interstitialAd = iAd
                     // Re-arms the single retry, so the next run of failures gets one retry again.
                     isReloaded.set(false)
+                    resumeWaitingShows()
                 }
             })
     }
@@ -167,6 +191,8 @@
                 interstitialAd = null
                 isShowing = false
                 prepareAds("PreloadAfterFailedToShow", context)
+                // The dialog is already up if this show had to wait for the load.
+                showLoadingDialog(false)
                 listener.onAdClose()
             }
 
@@ -192,40 +218,28 @@
         activity: Activity,
         listener: AdListener
     ) {
+        // A waiting show has its dialog on screen. Close it before the reference is replaced.
+        if (waitingShows.isNotEmpty()) {
+            showLoadingDialog(false)
+        }
         dialogLoading = PrepareLoadingAdsDialog(activity)
-        val runnable = Runnable {
-            // CREATED here means the process is not started, so the app is in the background and
-            // no ad is shown.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) {
-                AnalyticsManager.onIntersInfoBackgroundAdsNotShowing(placement, adUnitId)
-            } else if (isShowing) {
-                AnalyticsManager.onIntersInfoOtherAdsShowing(placement, adUnitId)
-            } else if (interstitialAd == null) {
-                AnalyticsManager.onIntersInfoAdNull(placement, adUnitId)
-            } else if (VideoPlayerDownloaderApplication.instance.get()?.currentActivity != null && activity.localClassName == VideoPlayerDownloaderApplication.instance.get()?.currentActivity?.localClassName
-            ) {
-                AnalyticsManager.onIntersInfoRequestShow(placement, adUnitId)
-                AppOpenAdManager.disableAppResume()
-                isShowing = true
-                // Registered on the ad being shown, which may have loaded during the delay, with
-                // this call's listener.
-                registerCallback(activity, placement, listener)
-                interstitialAd?.show(activity)
-                // Skips the close path below. The listener then gets onAdClose through the
-                // registered callback instead.
-                return@Runnable
-            } else {
-                AnalyticsManager.onIntersInfoCurrentActivityNotSame(placement, adUnitId)
-            }
-            // Every branch that does not show an ad ends here, so the caller always gets
-            // onAdClose.
-            showLoadingDialog(false)
-            listener.onAdClose()
-        }
-        runnableShow = runnable
-        // runnableShow keeps only the latest runnable, so clearRunnable can cancel only the most
+        val request = ShowRequest(placement, activity, listener)
+        runnableShow = request
+        // runnableShow keeps only the latest request, so clearRunnable can cancel only the most
         // recent pending show.
-        handler.postDelayed(runnable, 200)
+        handler.postDelayed(request, 200)
+    }
+
+    /**
+     * Runs the checks of every waiting show again, in place of its timeout. The requests are
+     * posted, so clearRunnable can still cancel them and the list does not change while it is
+     * iterated.
+     */
+    private fun resumeWaitingShows() {
+        waitingShows.forEach { request ->
+            handler.removeCallbacks(request)
+            handler.post(request)
+        }
     }
 
     fun showAds(placement: String, ctx: Activity, callback: AdListener) {
@@ -276,4 +290,68 @@
         open fun onAdShowedFullScreen() {}
         open fun onAdClose() {}
     }
+
+    /**
+     * One call of show. It runs after the initial delay, and once more if it had to wait for a
+     * load: when that load ends or when LOAD_WAIT_TIMEOUT_MS is over.
+     */
+    private class ShowRequest(
+        private val placement: String,
+        private val activity: Activity,
+        private val listener: AdListener
+    ) : Runnable {
+
+        // Limits each request to a single wait.
+        private var hasWaited = false
+
+        override fun run() {
+            waitingShows.remove(this)
+            // CREATED here means the process is not started, so the app is in the background and
+            // no ad is shown.
+            if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) {
+                AnalyticsManager.onIntersInfoBackgroundAdsNotShowing(placement, adUnitId)
+            } else if (isShowing) {
+                AnalyticsManager.onIntersInfoOtherAdsShowing(placement, adUnitId)
+            } else if (interstitialAd == null && canWaitForLoad()) {
+                waitForLoad()
+                // The listener is called after the second run.
+                return
+            } else if (interstitialAd == null) {
+                AnalyticsManager.onIntersInfoAdNull(placement, adUnitId)
+            } else if (isCurrentActivity()) {
+                AnalyticsManager.onIntersInfoRequestShow(placement, adUnitId)
+                AppOpenAdManager.disableAppResume()
+                isShowing = true
+                // Registered on the ad being shown, which may have loaded during the delay or the
+                // wait, with this call's listener.
+                registerCallback(activity, placement, listener)
+                interstitialAd?.show(activity)
+                // Skips the close path below. The listener then gets onAdClose through the
+                // registered callback instead.
+                return
+            } else {
+                AnalyticsManager.onIntersInfoCurrentActivityNotSame(placement, adUnitId)
+            }
+            // Every branch that neither shows an ad nor waits ends here, so the caller always
+            // gets onAdClose.
+            showLoadingDialog(false)
+            listener.onAdClose()
+        }
+
+        private fun canWaitForLoad(): Boolean {
+            return !hasWaited && isFetching.get() && isCurrentActivity()
+        }
+
+        private fun waitForLoad() {
+            hasWaited = true
+            waitingShows.add(this)
+            showLoadingDialog(true)
+            handler.postDelayed(this, LOAD_WAIT_TIMEOUT_MS)
+        }
+
+        private fun isCurrentActivity(): Boolean {
+            val currentActivity = VideoPlayerDownloaderApplication.instance.get()?.currentActivity
+            return currentActivity != null && activity.localClassName == currentActivity.localClassName
+        }
+    }
 }
